Saving a batch of roles gives the caller no answer. Failures only reach the log, so code that saves before dropping its roles cannot know which ones never got to the database. One unusable entry also ends the run, leaving every role after it untried.

We want a way to save a batch and get back the entries that were not written, with a run that broke off distinguishable from a clean one. Adding a single role should likewise say whether it worked. In any batch save, a bad entry should be logged by itself, null entries skipped, and the rest still attempted. Existing calls must keep compiling.

The batch save walks the collection, reads each bean's operator type and sends ADD to `addRoleBean` and UPDATE to `updateRoleBean`. `savePojos` is void and its outer catch only logs. So a caller that hands over twenty roles gets the same silence whether all twenty are written or none are.

Part of the answer already exists below that level. `updateRoleBean` returns a boolean and gives false when the row count is not 1, but the switch in `savePojos` throws that value away. `addRoleBean` knows just as well whether its insert threw, since it sets the type back to ADD in its catch, yet it is void and tells nobody. The need is mostly to carry knowledge upward that is currently dropped.

The second weakness sits in the same loop. The try block surrounds the whole iteration, so a bean of another class, a null operator type or a refused `it.remove()` leaves the loop altogether. The present comment says as much: later pojos stay unsaved on that pass. Any list of unwritten roles built on top of that would be wrong unless it also covered entries that were never tried, so the two matters belong together.

Take a collection of three: A with type UPDATE, B with a null type, C with type ADD. Today A is written, the switch throws on B, the catch logs the whole collection, and C is never inserted. The caller learns nothing. With the new loop A is written, B is logged by itself and put on the result list, C is inserted, and the caller receives a list holding only B.

A plainer case is a single role with type ADD whose insert throws. Today `addRoleBean` logs, puts the type back to ADD and returns, and `savePojos` ends as if all were well. In the new form the type goes back to ADD in the same way, but the method also returns false, and the role comes back in the list. The caller can then hold on to the object, and the next save tries the insert again.

I considered changing the return type of `savePojos` itself. It is marked as an override, so the signature is fixed by the parent, and other providers probably share that contract. A separate method, `savePojosAndGetUnsaved`, holds the loop, and `savePojos` calls it and ignores the result. That keeps one loop, so the two entry points cannot drift apart.

Another route would be to leave the loop alone and afterwards collect every bean whose type is still ADD or UPDATE. It is tempting because the type is meant to record what is pending. It misses one case, though: `updateRoleBean` sets the type to NONE even when the update matches no row. Such a role was not written, yet its type says that nothing is waiting. Using the boolean results catches it.

That case has a consequence worth stating in the Javadoc. A role listed because its update touched no row has type NONE, so passing it to a save again does nothing. The caller has to decide what a missing row means. I also want to check that the database driver counts matched rows and not only altered ones; otherwise an update with identical values could give 0 and be listed without need.

The ADD and UPDATE dispatch exists twice today, once in `savePojo` and once in `savePojos`. Both would need the same treatment of results, so I move it into a private `saveByOperatorType`. It returns true for types that ask for no write, because nothing is outstanding then. The DELETE branch stays in the loop, since only the loop has an iterator to remove from, and `savePojo` goes on doing nothing for DELETE and NONE.

The position of `it.next()` matters. If it stood inside the inner try, a collection altered by another thread would throw there, the catch would swallow it, `hasNext()` could still say true, and the loop might never end. So the call stays outside the inner try, and such an exception reaches the outer catch, which logs with the same message as today.

After a broken walk I cannot honestly return the partial list, because an empty or short one would look like success for entries that were never reached. Returning null marks that outcome, and the Javadoc says so. A null or empty collection is a different matter: there is nothing to save, so the result is an empty list. Callers of the new method therefore have to check for null before they read it.

Two smaller cases follow. A null element currently throws on `isDissociate()` and ends the run; I skip it, as `savePojo` does with a null argument, so the result never holds nulls. A DELETE entry in a collection that refuses removal lands in the inner catch and is listed, since it was not dealt with. The log line for a bad entry now carries that pojo rather than the whole collection, which is also easier to read.

For compatibility, `addRoleBean` going from void to boolean leaves every call written as a plain statement valid, though classes compiled against the old signature need a rebuild. The role module calls `savePojo` with one role and ignores any outcome; that signature is untouched and the writes it triggers are the same. What does differ for existing users of `savePojos` is that roles behind a bad entry now get saved, which is intended.

A test needs a stand-in for `dao` that can throw or return a chosen row count. I would pin the A, B, C case and check that C is inserted and only B comes back; a throwing insert that returns the role with type ADD; an update with row count 0 that returns the role with type NONE; a DELETE entry that leaves the collection and is not listed; and an iterator that throws from `next()`, which must end the call with null.

@@ -2,7 +2,8 @@
  * Wraps the role DAO with logging and turns every exception into a false, null or no-op result, so
  * callers never see a database error thrown. savePojo and savePojos read each wrapped RoleBean's
  * operator type and route it to addRoleBean or updateRoleBean. Those two methods reset the type to
- * NONE, or set it back to ADD when an insert fails, so the type records what is still unsaved. The
+ * NONE, or set it back to ADD when an insert fails, so the type records what is still unsaved.
+ * savePojosAndGetUnsaved saves like savePojos and also returns the pojos that were not written. The
  * single instance is created lazily in getInstance.
  */
 package com.taldatec.dao.sql.logic.role;
@@ -13,6 +14,7 @@
 import com.taldatec.data.constant.ConstantDefData;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,22 +51,9 @@
 		
 		try {
 			// The cast expects the pojo to wrap a RoleBean; any other bean type, or a null
-			// operator type in the switch, throws, and the catch below only logs it.
-			RoleBean roleBean = (RoleBean) pojo.getBean();
-			OperateType curType = roleBean.getOperatorType();
-			switch (curType) {
-				case ADD: {
-					addRoleBean(roleBean);
-				}
-				break;
-				case UPDATE: {
-					updateRoleBean(roleBean);
-				}
-				break;
-				// DELETE and NONE do nothing here, whereas savePojos removes DELETE entries from
-				// its collection.
-				default: break;
-			}
+			// operator type, throws, and the catch below only logs it. DELETE and NONE do nothing
+			// here, whereas savePojos removes DELETE entries from its collection.
+			saveByOperatorType((RoleBean) pojo.getBean());
 		}
 		catch (Exception e) {
 			logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
@@ -73,8 +62,19 @@
 	
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		savePojosAndGetUnsaved(pojoList);
+	}
+	
+	/**
+	 * Saves the pojos as savePojos does and returns those that were not written or could not be
+	 * handled, in the order of the collection. A role whose update matched no row is listed too,
+	 * although its operator type is already NONE, so saving it again does nothing.
+	 * Returns null when the walk over the collection broke off and later entries were not tried.
+	 */
+	public List<BasePojo> savePojosAndGetUnsaved(Collection<? extends BasePojo> pojoList) {
+		List<BasePojo> unsavedList = new ArrayList<BasePojo>();
 		if (pojoList == null || pojoList.size() == 0)
-			return;
+			return unsavedList;
 		
 		try {
 			// An explicit iterator is used so that DELETE entries can be dropped with it.remove();
@@ -82,49 +82,71 @@
 			// there.
 			for (Iterator<? extends BasePojo> it = pojoList.iterator(); it.hasNext();) {
 				BasePojo pojo = (BasePojo) it.next();
-				if (pojo.isDissociate())
+				if (pojo == null)
 					continue;
 
-				RoleBean roleBean = (RoleBean) pojo.getBean();
-				OperateType curType = roleBean.getOperatorType();
-				switch (curType) {
-					case ADD: {
-						addRoleBean(roleBean);
-					}
-					break;
-					case UPDATE: {
-						updateRoleBean(roleBean);
-					}
-					break;
-					case DELETE: {
+				try {
+					if (pojo.isDissociate())
+						continue;
+
+					RoleBean roleBean = (RoleBean) pojo.getBean();
+					if (roleBean.getOperatorType() == OperateType.DELETE) {
 						// Only the entry in the caller's collection is removed; no delete
 						// statement is run.
 						it.remove();
 					}
-					break;
-					default: break;
-				}
-			}
-		}
-		catch (Exception e) {
-			// addRoleBean and updateRoleBean catch their own errors, so only a cast, a null type
-			// or a failed remove ends up here, and it stops the loop, leaving later pojos unsaved
-			// on this pass.
+					else if (!saveByOperatorType(roleBean)) {
+						unsavedList.add(pojo);
+					}
+				}
+				catch (Exception e) {
+					// addRoleBean and updateRoleBean catch their own errors, so a cast, a null type
+					// or a failed remove ends up here. It concerns this entry only, and the loop
+					// goes on with the next one.
+					unsavedList.add(pojo);
+					logger.error("【saveRoleBean(" + pojo.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
+				}
+			}
+			return unsavedList;
+		}
+		catch (Exception e) {
+			// it.next() stays outside the inner try, so a collection changed during the walk ends
+			// the loop here instead of failing again and again.
 			logger.error("【saveRoleBean(" + pojoList.toString() + ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
-	}
-
-	public void addRoleBean(RoleBean roleBean) {
+		return null;
+	}
+
+	/**
+	 * Writes the bean as its operator type asks. False means that a wanted write did not happen;
+	 * DELETE and NONE ask for no write here and so give true.
+	 */
+	private boolean saveByOperatorType(RoleBean roleBean) {
+		OperateType curType = roleBean.getOperatorType();
+		switch (curType) {
+			case ADD: {
+				return addRoleBean(roleBean);
+			}
+			case UPDATE: {
+				return updateRoleBean(roleBean);
+			}
+			default: return true;
+		}
+	}
+
+	public boolean addRoleBean(RoleBean roleBean) {
 		try {
 			// The type is cleared before the insert, so an update made meanwhile is kept; an insert
 			// that throws marks the bean ADD again to retry at the next save.
 			roleBean.setOperatorType(OperateType.NONE);
 			dao.addRoleBean(roleBean);
+			return true;
 		}
 		catch (Exception e) {
 			roleBean.setOperatorType(OperateType.ADD);
 			logger.error("【addRoleBean(" + roleBean.toString() + ")】【t_game_role】添加角色数据时抛出异常，异常信息：" + e.getMessage(), e);
 		}
+		return false;
 	}
 	
 	public boolean deleteRoleBeanByRoleId(long roleId) {
@@ -161,6 +183,7 @@
 			int result = dao.updateRoleBean(roleBean);
 			// The type is cleared whatever the row count, even when 0 rows changed, but not when
 			// the update throws, so a failed bean stays UPDATE and is retried at the next save.
+			// A row count other than 1 gives false, so savePojosAndGetUnsaved lists the bean.
 			roleBean.setOperatorType(OperateType.NONE);
 			if (result != 1) {
 				return false;
